The subscriptions sheet shows either follows or subscribers, fixed at the moment it is opened. To look at the other list, the user has to close the sheet and find the other entry point. Let people move between the two lists inside the open sheet. The title should show both list names, with the inactive one dimmed and tappable. Switching must update the rows, the empty-state texts and paging together. Each list should keep its rows and scroll place while the sheet is open, and the chosen list should survive recreation. Opening the sheet must still start on the requested list.

The sheet is tied to one list for its whole life. The private `type` getter reads the fragment arguments on every access, and nothing in the class can move it to another value. The title text, the view state requested in `onStart` and the `RequestSubs` intent sent by paging all hang on that one getter. So a user who opens follows and wants subscribers has to dismiss the sheet and come in again from somewhere else.

The pieces for doing better are already here. `viewModel.getViewState` takes a `Type`, and so does the paging intent, so the contract with the view model is per list and not per fragment. The navigator also opens the same fragment class with `SUBSCRIBERS` in one case and `FOLLOWS` in the other. What is missing is a mutable selection in the fragment and a single place that moves everything over to it.

I therefore turn `type` into a stored property and keep the reading of the arguments under `initialType`, with the same fallback to `FOLLOWS`. Every place that already says `type` goes on doing so and now picks up the selected list. `create` keeps its signature and its argument, so the navigator needs no change and each entry point still opens on the list it asks for.

The selection has to be known before any view is built, so `onCreate` sets it. It takes the saved value if there is one, and the arguments otherwise. I save it under its own key instead of writing it back into the arguments, because the arguments describe what the caller asked for, while the selection is state that belongs to this instance. After a rotation on subscribers, in a sheet opened on follows, the sheet comes back on subscribers.

For the control I use the existing title, because it is the one view that already names the list and both texts exist under `follows_title` and `subscribers_title`. Making the whole title a toggle would be shorter, but nothing would tell the user that a second list exists. Showing both names in a fixed order, with the inactive one dimmed, works like a small pair of tabs. A real tab view would need a layout change and gains little for two entries.

Only the inactive name gets a clickable span. The current name is plain text, so tapping it does nothing and `switchType` never has to deal with a switch to the same list. `updateDrawState` leaves out the call to the superclass on purpose, since the default would apply link colour and underline. The span needs `LinkMovementMethod` on the title, and that makes the title take its own touches, so a tap on it no longer reaches the root listener that dismisses the sheet. I think that is right for a control.

For rows I prefer one adapter per `Type` over one shared adapter that is cleared on every switch. With a shared adapter, the old rows could linger until the new state arrives, and the differ would probably animate one set of people into the other. It would also throw away rows the user is likely to come back to. Two adapters cost little, both are built in `onCreate` with the same delegates, and `listAdapter` becomes a getter for the selected one, so paging reads the right rows without further work.

Scroll place follows from that. Before leaving a list I store the layout manager's saved state under its `Type`. After the other adapter is attached I restore that list's state, if it has one. A list visited for the first time has none and starts at the top. Because the returning adapter still holds its rows, there is something to scroll to straight away. I keep these places in memory only; carrying them across recreation would mean restoring them against adapters that are still empty.

The view-state subscription needs the most care. Today it is created in `onStart` and disposed on stop, which is enough when the type cannot change. Once it can, a stream for follows left running would push follows rows into whichever adapter is selected. So `switchType` ends the old subscription first, before `type` moves, and starts the new one last. The new one is also tied to `onStop`, so the existing rule that nothing touches `binding` after stop still holds. Disposing the old one a second time at stop is harmless.

Between the switch and the first state for the new list, something sensible has to be on screen. If the selected adapter has rows, I show them at once. If it has none, I show the loader. The stub is hidden in both cases, because it belongs to the list being left until the view model says otherwise. `updateViewState` then sets all three flags as it does now, so this interim display lasts only until the first emission.

Paging needs one extra condition. The load-more callback asks the layout manager for the last visible position and hands it directly to `getItem`. Just after an adapter swap no row is laid out, so that position is -1, and looking up item -1 would most likely throw. Requiring a position of at least 0 covers that moment. With rows on screen, the footer test decides exactly as before.

Take a sheet opened with `FOLLOWS`. Under the present lines the title is the text for `follows_title` alone, and `getViewState(FOLLOWS)` is the only stream it ever reads. Under the new lines the title is both texts joined by " | ", the second one dimmed, and the first stream is still `FOLLOWS`. A tap on the second name ends that stream, puts the subscribers adapter in place, shows the loader because that adapter is empty, and subscribes to `getViewState(SUBSCRIBERS)`. A footer in view at the bottom then sends `RequestSubs(SUBSCRIBERS)`.

Three things outside this class still have to be checked. The view model is probably able to serve both types from one instance, since every call names the type, but I want to confirm that a second `getViewState` call starts loading the way a fresh sheet does. The title view may also be limited to one line, and two long translations could be cut off there. `setOnLoadMore` probably reads the current adapter on each scroll, which is worth a glance as well.

A test should open the sheet on each type and check that the first state requested matches it. It should then tap the other name and check that the title, stub texts and rows all belong to the new list, and that a late emission for the old type changes nothing. Going back should show the earlier rows at their old place before any new state arrives. Finally, recreating the fragment after a switch should bring back the selected list and not the one in the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog listing either followed users or subscribers, chosen by the Type
- * stored in the fragment arguments. Every user action goes to ISubscriptionsViewModel as a
- * SubscriptionIntent, and the fragment renders each view state the model emits. The adapter is
+ * Shows a bottom-sheet dialog listing either followed users or subscribers. The Type stored in the
+ * fragment arguments picks the list shown first, and the title lets the user switch to the other
+ * one. User actions on a list go to ISubscriptionsViewModel as a SubscriptionIntent, and the
+ * fragment renders each view state the model emits for the selected Type. One adapter per Type is
  * built in onCreate, before any view exists. View-state updates are received from onStart to
  * onStop, and remove-confirmation results from onResume to onPause. Removing a user goes through
  * the view model twice: once to show the confirmation dialog, then again when its primary action
@@ -10,10 +11,16 @@
 package com.lannetia.subscriptions.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -51,10 +58,13 @@
 
     companion object {
         private const val BUNDLE_TYPE = "type"
+        private const val BUNDLE_SELECTED_TYPE = "selected_type"
+        private const val TITLE_SEPARATOR = " | "
+        private const val INACTIVE_TITLE_ALPHA = 128
 
         /**
-         * Type goes into the arguments Bundle, so it is restored with the fragment and read back
-         * by the type getter.
+         * Type goes into the arguments Bundle and is read back by initialType. It picks the list
+         * shown first; the user can switch to the other one later.
          */
         fun create(type: Type): SubscriptionsBottomSheetFragment =
             SubscriptionsBottomSheetFragment().apply {
@@ -70,22 +80,47 @@
 
     private val binding by viewBinding(SubscriptionBsFragmentLayoutBinding::bind)
 
-    private lateinit var listAdapter: CompositeListAdapter<IComparableItem>
+    /**
+     * Each Type keeps its own rows, so returning to a list shows them before a new state arrives.
+     */
+    private lateinit var listAdapters: Map<Type, CompositeListAdapter<IComparableItem>>
+
+    private val listAdapter: CompositeListAdapter<IComparableItem> get() = listAdapters.getValue(type)
+
+    private val scrollStates = mutableMapOf<Type, Parcelable?>()
+
+    private var stopViewStateUpdates: () -> Unit = {}
 
     /**
      * Reads the arguments on every access and falls back to FOLLOWS when they are missing or hold
      * no Type.
      */
-    private val type: Type get() = arguments?.getSerializable(BUNDLE_TYPE) as? Type ?: Type.FOLLOWS
+    private val initialType: Type get() = arguments?.getSerializable(BUNDLE_TYPE) as? Type ?: Type.FOLLOWS
+
+    /**
+     * The list on screen. Set in onCreate and changed only by switchType.
+     */
+    private lateinit var type: Type
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BSDialogFragment)
-        listAdapter = createDefaultCompositeListAdapter()
+        type = savedInstanceState?.getSerializable(BUNDLE_SELECTED_TYPE) as? Type ?: initialType
+        listAdapters = Type.values().associate { it to createListAdapter() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BUNDLE_SELECTED_TYPE, type)
+    }
+
+    private fun createListAdapter(): CompositeListAdapter<IComparableItem> {
+        val adapter: CompositeListAdapter<IComparableItem> = createDefaultCompositeListAdapter()
         // A delegate is added only when toComparableItemDelegate returns non-null; each row's
         // remove action routes into showRemoveDialog.
-        SubscriptionItemDelegate(this::showRemoveDialog).toComparableItemDelegate()?.let { listAdapter.add(it) }
-        ListFooterDelegate().toComparableItemDelegate()?.let { listAdapter.add(it) }
+        SubscriptionItemDelegate(this::showRemoveDialog).toComparableItemDelegate()?.let { adapter.add(it) }
+        ListFooterDelegate().toComparableItemDelegate()?.let { adapter.add(it) }
+        return adapter
     }
 
     override fun onCreateView(
@@ -103,41 +138,43 @@
 
     override fun onStart() {
         super.onStart()
+        subscribeToViewState()
+    }
+
+    private fun subscribeToViewState() {
         // The state stream is subscribed on the IO scheduler and delivered on the UI thread.
         // Disposing on stop keeps binding from being touched while the fragment is not started.
         val subscription = IOScheduler.subscribeOnIO(viewModel.getViewState(type))
             .observeOn(UIScheduler.uiThread())
             .subscribeDefault(this::updateViewState)
         subscription.disposeBy(onStop)
+        // switchType ends the updates earlier, so one list never receives the other's state.
+        stopViewStateUpdates = { subscription.dispose() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
-            // Tapping the root area dismisses the sheet; the title falls back to the follows text
-            // for any type other than SUBSCRIBERS.
+            // Tapping the root area dismisses the sheet; the title handles its own taps, which
+            // the movement method passes to the span of the inactive list name.
             root.setOnClickListener { dismiss() }
-            title.text = L10n.localize(
-                when (type) {
-                    Type.SUBSCRIBERS -> "subscribers_title"
-                    else -> "follows_title"
-                }
-            )
+            title.movementMethod = LinkMovementMethod.getInstance()
         }
         setupStubView()
-        binding.itemsList.adapter = listAdapter
+        showSelectedType()
         // The next page is requested only when the footer row is the last visible item. For
         // example, with 20 users plus a footer at position 20, scrolling until position 20 shows
         // sends RequestSubs.
         binding.itemsList.setOnLoadMore(0, 1) {
             val layoutManager = binding.itemsList.layoutManager as LinearLayoutManager
             val lastPosition = layoutManager.findLastVisibleItemPosition()
-            if (listAdapter.getItem(lastPosition) is ListFooterDelegateViewState) {
+            // Right after a switch no row is laid out yet, and the position is then -1.
+            if (lastPosition >= 0 && listAdapter.getItem(lastPosition) is ListFooterDelegateViewState) {
                 sendIntent(SubscriptionIntent.RequestSubs(type))
             }
         }
     }
 
-    private fun setupStubView() {
+    private fun updateStubTexts() {
         with(binding.stubView) {
             // This when covers every Type, so adding a Type requires a new stub text pair here.
             val (stubTitle, stubInfo) = when (type) {
@@ -146,6 +183,11 @@
             }
             stubHeader.text = L10n.localize(stubTitle)
             stubText.text = L10n.localize(stubInfo)
+        }
+    }
+
+    private fun setupStubView() {
+        with(binding.stubView) {
             btnStubAction.text = L10n.localize("subscribers_stub_button")
             btnStubAction.setOnDebouncedClickListener {
                 sendIntent(SubscriptionIntent.OpenVideoStreams(requireActivity(), type))
@@ -193,6 +235,66 @@
     }
 
     /**
+     * Moves the open sheet to another list. Updates for the old list end before type changes, and
+     * those for the new list start once its adapter is in place.
+     */
+    private fun switchType(newType: Type) {
+        stopViewStateUpdates()
+        scrollStates[type] = binding.itemsList.layoutManager?.onSaveInstanceState()
+        type = newType
+        showSelectedType()
+        scrollStates[type]?.let { binding.itemsList.layoutManager?.onRestoreInstanceState(it) }
+        // Until the first state arrives, show the rows kept from an earlier visit or the loader.
+        val hasRows = listAdapter.itemCount > 0
+        with(binding) {
+            loader.isVisible = !hasRows
+            stubView.root.isVisible = false
+            itemsList.isVisible = hasRows
+        }
+        subscribeToViewState()
+    }
+
+    private fun showSelectedType() {
+        updateTitle()
+        updateStubTexts()
+        binding.itemsList.adapter = listAdapter
+    }
+
+    /**
+     * Shows the names of all lists in a fixed order; only the inactive ones can be tapped.
+     */
+    private fun updateTitle() {
+        binding.title.text = buildSpannedString {
+            Type.values().forEach { titleType ->
+                val name = L10n.localize(
+                    when (titleType) {
+                        Type.SUBSCRIBERS -> "subscribers_title"
+                        Type.FOLLOWS -> "follows_title"
+                    }
+                )
+                if (isNotEmpty()) append(TITLE_SEPARATOR)
+                if (titleType == type) {
+                    append(name)
+                } else {
+                    inSpans(SwitchTypeSpan(titleType)) { append(name) }
+                }
+            }
+        }
+    }
+
+    private inner class SwitchTypeSpan(private val target: Type) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            switchType(target)
+        }
+
+        // The superclass is not called, because it would apply link colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.alpha = INACTIVE_TITLE_ALPHA
+        }
+    }
+
+    /**
      * Applies each flag independently, so the loader, stub and list can be shown in any
      * combination the state requests.
      */
